The broadcast that these tests build carries two services, but the PMT tests only ask about the tuned one. Nothing reads the PMT of service 0x100, and component tag 0x81 exists in just one of the two PMTs. A database that ignored the requested service and always answered from the tuned one, or searched tags across the whole stream, would still pass. Please cover the other service as fully as the tuned one, make the stream checks say which streams came back, and check that a PMT request is answered only once when its table is sent again.

The broadcast puts two PMTs on the air: service 0x100 on PID 0x1E0 and the tuned service SID on PID 0x1F0. The comment on the first says a query must pick this PMT by service id, not by PID order. That PMT really serves as a decoy, because the PMT requests in these tests name SID or SERVICE and never 0x100.

This leaves a hole. Suppose retrievePMTService ignored its locator and always returned the PMT of the service the receiver is tuned to. The PCR PID would still be 0x1F1 and the service id would still be SID, so every present assertion would hold. The decoy catches code that takes the first PMT it meets, but not code that always takes the tuned one.

The component tags have a similar gap. The one stream of 0x100 carries tag 0x05, while the tuned service has 0x00 and 0x81. Asking for SID with 0x81 therefore has one candidate in the whole stream. A lookup that searched every PMT for the tag and forgot the service id would still find 0x1F2 and pass.

The request with -2 is weaker still. The comment says it means the streams whose component tags the selected service's streams carry. Asked about SID, which is the selected service, that condition is true of every stream by definition. The expected count of two cannot tell a correct -2 from one that simply means all streams.

The cure for all of this is a second stream in the PMT of 0x100: PID 0x1E2, stream type 0x0F, tag 0x81. The tag then exists in both services on different PIDs, so the service id has to decide. Tag 0x05 stays on 0x1E1, which gives that service one stream that shares a tag with the tuned service and one that does not.

Take the request for the other service with tag 0x81. With the present table there is no such stream, so the question has no useful answer. With the new table the answer must be 0x1E2 with type 0x0F, while the same request for SID must still give 0x1F2. A lookup that searches across services would find two candidates, or the wrong one, and fail at least one of those checks.

For -2 on the other service, the tuned service's tags are 0x00 and 0x81. Of the other service's tags 0x05 and 0x81, only the second is among them, so I expect 0x1E2 alone. If -2 meant all streams, 0x1E1 would come back too. This expectation rests on the meaning stated in the existing comment, so it is the one most worth watching on the first run.

Several present checks only count streams. A size of 2 says nothing about which service the streams belong to, and once both services have two streams each, the count would be useless for telling them apart. I want these checks to compare elementary PIDs: 0x1F1 and 0x1F2 for the tuned service, 0x1E1 and 0x1E2 for the other. That is stricter than the count, since the array lengths have to match as well.

I sort the PIDs before comparing them. The present lines check nothing about the order of elementary streams, and I see no reason to introduce that demand here. Where a single stream is expected, one helper checks PID, type and component tag together, which keeps all three checks now made on the audio stream and lets the other cases reuse them.

I considered widening the service table or the bouquet to list 0x100 as well. That would alter what other requests should return, probably including ones whose answers are now expected to hold a single object. The PMT side is where the decoy already lives and where its comment makes a promise, so I keep the change there and leave the other tables as they are.

The id 0x100 now stands as a literal in the SI base record, in the PAT and in the PMT. Since the new tests need it several times more, it gets a name, together with a locator built the same way as SERVICE. The value stays 0x100, and the PAT still points it at 0xE1E0, so the broadcast differs only by the extra stream.

Locators without a transport stream deserve the same treatment. The present test builds one from the hex of SID and expects SID back, which a fallback to the tuned service satisfies whatever the locator says. Asking with the hex of 0x100, that is service:/100, and expecting 0x100 closes that. I also want both services asked for before either answer is read, each with its own listener, so that answers delivered to the wrong listener show up.

The last case is repetition. A PMT is sent over and over in a real broadcast, so a listener that has its answer must not hear again when the table arrives with a new version. I take two answers for the other service, put its PMT on 0x1E0 as version 1, and expect no event for a second. This needs the table to be built from a version number.

The tests share one broadcast, so a republished table can remain in place for whichever test runs next. Version 1 therefore has exactly the same streams as version 0, and a fresh request after it must give the same PIDs. No test then depends on the order in which they run. The header's count of tests that put further sections becomes three, and the fixture comment about a single stream has to be corrected too.

@@ -3,9 +3,10 @@
  * answers from it. start() fills the SI base with one network and two services, puts hand-built
  * sections into the sections cache by PID, and only then starts the Xlet, so the database sees the
  * whole broadcast from its first request. Each test sends its requests to the Xlet's thread
- * through call and reads the events from an Answer listener in the order they arrive. Two tests
- * put further sections after their first answers and expect no extra event, so a request has to be
- * answered only once.
+ * through call and reads the events from an Answer listener in the order they arrive. The stream
+ * carries two services whose PMTs share a component tag, so an answer about one of them cannot
+ * pass for an answer about the other. Three tests put further sections after their first answers
+ * and expect no extra event, so a request has to be answered only once.
  */
 package com.obrotix.sbtvd.si;
 
@@ -30,6 +31,7 @@
 import com.pelbetia.astro.ISIBase;
 import com.pelbetia.astro.IServiceDataPtr;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +47,16 @@
 	 * carry with it by equality.
 	 */
 	static final SBTVDLocator SERVICE = locator(ONID, TSID, SID);
+
+	/**
+	 * Service id of the stream's other service, which the receiver is not tuned to.
+	 */
+	static final int OTHER_SID = 0x100;
+
+	/**
+	 * Locator of the other service.
+	 */
+	static final SBTVDLocator OTHER = locator(ONID, TSID, OTHER_SID);
 
 	/**
 	 * Wraps the checked constructor exception so the locator can be built in a static field
@@ -68,24 +80,56 @@
 				u16(SID), bytes(0xFD), loop(descriptor(0x48, bytes(1, 4), "Prov", bytes(2), "Um")));
 	}
 
+	/**
+	 * PMT of the other service: PCR PID 0x1E1 and two streams, 0x1E1 with stream type 0x1B and tag
+	 * 0x05, and 0x1E2 with stream type 0x0F and tag 0x81. The version parameter lets a test publish
+	 * the same table again as version 1.
+	 */
+	static byte[] otherPmt(int version) {
+		return section(0x02, OTHER_SID, version, 0, 0, u16(0xE1E1), loop(),
+				bytes(0x1B), u16(0xE1E1), loop(descriptor(0x52, bytes(0x05))),
+				bytes(0x0F), u16(0xE1E2), loop(descriptor(0x52, bytes(0x81))));
+	}
+
+	/**
+	 * Checks that an answer holds exactly the streams with the given PIDs, listed in ascending
+	 * order; the order inside the answer does not matter.
+	 */
+	static void assertStreams(Vector streams, int... pids) {
+		int[] actual = new int[streams.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = ((PMTElementaryStream) streams.get(i)).getElementaryPID();
+		}
+		Arrays.sort(actual);
+		assertArrayEquals(pids, actual);
+	}
+
+	/** Checks PID, stream type and component tag of one elementary stream. */
+	static void assertStream(Object answered, int pid, int type, int tag) {
+		PMTElementaryStream stream = (PMTElementaryStream) answered;
+		assertEquals(pid, stream.getElementaryPID());
+		assertEquals(type, stream.getStreamType());
+		assertEquals(tag, stream.getComponentTag());
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The SI base records must be present before the Xlet starts; the service names and
 		// bouquet 7 given here match the names carried in the sections below.
 		ISIBase.addNetwork(new INetworkDataPtr(ONID, "Rede", TSID));
-		// the stream carries service 0x100 first; the receiver is tuned to SID
-		ISIBase.addService(new IServiceDataPtr(ONID, TSID, 0x100, 1, "Zero", "Prov", 7, "Buque"));
+		// the stream carries service OTHER_SID first; the receiver is tuned to SID
+		ISIBase.addService(new IServiceDataPtr(ONID, TSID, OTHER_SID, 1, "Zero", "Prov", 7, "Buque"));
 		ISIBase.addService(new IServiceDataPtr(ONID, TSID, SID, 1, "Um", "Prov", 7, "Buque"));
 		// Each PID word keeps only its low 13 bits, so 0xE1E0 gives 0x1E0 and 0xE1F0 gives 0x1F0,
 		// the PIDs the two PMT sections below are put on. Program 0 points to 0x10, where the
 		// network section goes.
-		put(0x00, section(0x00, TSID, 0, 0, 0, u16(0), u16(0xE010), u16(0x100), u16(0xE1E0), u16(SID), u16(0xE1F0)));
-		// The PCR PID 0xE1E1 reads as 0x1E1. Its one stream carries component tag 0x05, so a query
-		// must pick this PMT by service id, not by PID order.
-		put(0x1E0, section(0x02, 0x100, 0, 0, 0, u16(0xE1E1), loop(), bytes(0x1B), u16(0xE1E1), loop(descriptor(0x52, bytes(0x05)))));
+		put(0x00, section(0x00, TSID, 0, 0, 0, u16(0), u16(0xE010), u16(OTHER_SID), u16(0xE1E0), u16(SID), u16(0xE1F0)));
+		// Component tag 0x05 is only in this PMT, while 0x81 is in both, on different PIDs. A query
+		// must therefore pick the PMT by service id, not by PID order or by tag alone.
+		put(0x1E0, otherPmt(0));
 		// The tuned service's PMT has PCR PID 0x1F1 and two streams: 0x1F1 with stream type 0x1B
 		// and tag 0x00, and 0x1F2 with stream type 0x0F and tag 0x81. These are the values the PMT
-		// test checks.
+		// tests check.
 		put(0x1F0, section(0x02, SID, 0, 0, 0, u16(0xE1F1), loop(),
 				bytes(0x1B), u16(0xE1F1), loop(descriptor(0x52, bytes(0x00))),
 				bytes(0x0F), u16(0xE1F2), loop(descriptor(0x52, bytes(0x81)))));
@@ -151,7 +195,7 @@
 	}
 
 	@Test
-	void pmtServicesAndElementaryStreams() throws Exception {
+	void pmtServiceAndElementaryStreamsOfTheTunedService() throws Exception {
 		Answer answer = new Answer();
 		// The PCR PID 0x1F1 comes from the PMT on 0x1F0, so the lookup by SID reached the tuned
 		// service's PMT and not the one for 0x100.
@@ -162,20 +206,46 @@
 		assertEquals(SID, service.getServiceID());
 
 		call(() -> database.retrievePMTElementaryStreams((short) 0, null, answer, SERVICE, null));
-		assertEquals(2, answer.success().size());
-		// Component tag 0x81 selects only the second stream of the tuned service's PMT.
+		assertStreams(answer.success(), 0x1F1, 0x1F2);
+		// Both services have a stream with component tag 0x81; the one asked for here is the
+		// second stream of the tuned service's PMT.
 		call(() -> database.retrievePMTElementaryStreams((short) 0, null, answer, SID, 0x81, null));
-		PMTElementaryStream audio = (PMTElementaryStream) answer.only();
-		assertEquals(0x1F2, audio.getElementaryPID());
-		assertEquals(0x0F, audio.getStreamType());
-		assertEquals(0x81, audio.getComponentTag());
+		assertStream(answer.only(), 0x1F2, 0x0F, 0x81);
 		// Both streams of the service carry a descriptor with tag 0x52, so filtering by that tag
 		// keeps both.
 		call(() -> service.retrievePMTElementaryStreams((short) 0, null, answer, new short[] { 0x52 }));
-		assertEquals(2, answer.success().size());
+		assertStreams(answer.success(), 0x1F1, 0x1F2);
 		// -2: the streams whose component tags the selected service's streams carry
 		call(() -> database.retrievePMTElementaryStreams((short) 0, null, answer, SID, -2, null));
-		assertEquals(2, answer.success().size());
+		assertStreams(answer.success(), 0x1F1, 0x1F2);
+	}
+
+	@Test
+	void pmtServiceAndElementaryStreamsOfTheOtherService() throws Exception {
+		Answer answer = new Answer();
+		// The receiver is not tuned to this service, so an answer that falls back to the tuned one
+		// shows in the service id and in the PCR PID.
+		call(() -> database.retrievePMTServices((short) 0, null, answer, OTHER_SID, null));
+		PMTService byId = (PMTService) answer.only();
+		assertEquals(OTHER_SID, byId.getServiceID());
+		assertEquals(0x1E1, byId.getPcrPid());
+		call(() -> database.retrievePMTService((short) 0, null, answer, OTHER, null));
+		PMTService service = (PMTService) answer.only();
+		assertEquals(OTHER_SID, service.getServiceID());
+		assertEquals(0x1E1, service.getPcrPid());
+
+		call(() -> database.retrievePMTElementaryStreams((short) 0, null, answer, OTHER, null));
+		assertStreams(answer.success(), 0x1E1, 0x1E2);
+		call(() -> service.retrievePMTElementaryStreams((short) 0, null, answer, new short[] { 0x52 }));
+		assertStreams(answer.success(), 0x1E1, 0x1E2);
+		call(() -> database.retrievePMTElementaryStreams((short) 0, null, answer, OTHER_SID, 0x05, null));
+		assertStream(answer.only(), 0x1E1, 0x1B, 0x05);
+		call(() -> database.retrievePMTElementaryStreams((short) 0, null, answer, OTHER_SID, 0x81, null));
+		assertStream(answer.only(), 0x1E2, 0x0F, 0x81);
+		// The tuned service's streams carry the tags 0x00 and 0x81, so -2 leaves out the stream
+		// with tag 0x05 here.
+		call(() -> database.retrievePMTElementaryStreams((short) 0, null, answer, OTHER_SID, -2, null));
+		assertStream(answer.only(), 0x1E2, 0x0F, 0x81);
 	}
 
 	@Test
@@ -185,6 +255,44 @@
 		// transport stream, and the answer still names SID.
 		call(() -> database.retrievePMTService((short) 0, null, answer, new SBTVDLocator("service:/" + Integer.toHexString(SID)), null));
 		assertEquals(SID, ((PMTService) answer.only()).getServiceID());
+		// The id in the locator decides, not the service the receiver is tuned to.
+		call(() -> database.retrievePMTService((short) 0, null, answer, new SBTVDLocator("service:/" + Integer.toHexString(OTHER_SID)), null));
+		assertEquals(OTHER_SID, ((PMTService) answer.only()).getServiceID());
+	}
+
+	@Test
+	void pmtRequestsForBothServicesAnswerTheirOwnListeners() throws Exception {
+		Answer tuned = new Answer();
+		Answer other = new Answer();
+		// Both requests go out before either answer is read, and each listener must get the
+		// service it asked for.
+		call(() -> database.retrievePMTService((short) 0, null, other, OTHER, null));
+		call(() -> database.retrievePMTService((short) 0, null, tuned, SERVICE, null));
+		assertEquals(SID, ((PMTService) tuned.only()).getServiceID());
+		assertEquals(OTHER_SID, ((PMTService) other.only()).getServiceID());
+
+		// The same component tag, asked for in both services at once.
+		call(() -> database.retrievePMTElementaryStreams((short) 0, null, other, OTHER_SID, 0x81, null));
+		call(() -> database.retrievePMTElementaryStreams((short) 0, null, tuned, SID, 0x81, null));
+		assertStream(tuned.only(), 0x1F2, 0x0F, 0x81);
+		assertStream(other.only(), 0x1E2, 0x0F, 0x81);
+	}
+
+	@Test
+	void pmtRequestsAnsweredOnce() throws Exception {
+		Answer answer = new Answer();
+		call(() -> database.retrievePMTService((short) 0, null, answer, OTHER, null));
+		assertEquals(0x1E1, ((PMTService) answer.only()).getPcrPid());
+		call(() -> database.retrievePMTElementaryStreams((short) 0, null, answer, OTHER, null));
+		assertStreams(answer.success(), 0x1E1, 0x1E2);
+
+		// Both requests have their answers, so the PMT sent again as version 1 must not send
+		// another event to the listener within a second.
+		put(0x1E0, otherPmt(1));
+		answer.none(1000);
+		// Version 1 holds the same streams, so a new request gets the same answer.
+		call(() -> database.retrievePMTElementaryStreams((short) 0, null, answer, OTHER, null));
+		assertStreams(answer.success(), 0x1E1, 0x1E2);
 	}
 
 	@Test
